The click handling in the pending-leave row adapter repeats itself. Each button that opens a screen spells out the same launch steps and row fields by hand. The dial button sets an action that it immediately overrides, and selecting a row is written as mirrored branches that differ only in true and false. A field added or renamed for one screen is easily missed in another. Please simplify this so each shared step is stated once and each button shows only what is particular to it. Every tap must behave exactly as it does today.

Four of the click handlers here do the same job: they open another screen for the row. The details tap, the remark button, the leave button and the short-message button each create an Intent, point it at an activity class through mView.fetchContext(), create a Bundle, fill it, attach it and start the activity. Only the target class and the set of fields differ, yet those are buried in the middle of otherwise identical lines.

The field lists overlap as well. All four handlers write the row's id under "businessIds". Remark and short message both write "customerName", "customerPhone" and "no" next to it, and short message adds "customerId" to those. The keys are plain string literals, so a typo or a one-sided rename in one handler compiles happily, and the receiving screen probably just finds nothing under the key it asks for.

The dial handler has a different kind of noise. It calls setAction with the CALL action and then straight away with the DIAL action. An Intent holds a single action, so the first call has no effect, and the comment above it has to explain that. A reader still has to stop and work out which one wins.

Selection is the third spot. The toggle has an if/else whose branches are the same two assignments with opposite constants, and the restore on bind is an if/else that copies a boolean into setSelected one value at a time. Both say in many lines what a single boolean expression says directly.

I split the launch into two concerns: starting a screen with some extras, and building the extras. openScreen takes the activity class and a Bundle and performs the setClass, putExtras and startActivity sequence. idExtras gives a Bundle holding only "businessIds", and customerExtras starts from that and adds the three customer fields. Details and leave use the first Bundle as it is, remark uses the second as it is, and short message takes the second and adds "customerId" itself, because no other button sends that key.

One obvious alternative is a single method that always sends every field to every screen. It would be shorter, but the details and transfer screens would start receiving customer data they do not get now. That is a change in what leaves this adapter, and a simplification should not bring it along. Keeping two builders preserves exactly which keys each screen sees.

Another option is a method per screen, such as one for details and one for transfer. That would only move the repetition out of onBindViewHolder without removing it, since each method would still need the same launch lines. Passing the class as a parameter is enough, because setClass accepts any Class and the handlers vary in nothing else about the launch.

Dialing stays outside openScreen. It targets no activity class and carries no extras, only an action and a tel: URI, so forcing it through the same method would need optional arguments. I create the Intent with Intent.ACTION_DIAL, whose value is the same "android.intent.action.DIAL" string that takes effect today, and leave the URI and the startActivity call as they are. The action that never takes effect goes away, together with the comment about it.

For the toggle I have to be careful about which state is the source. The present code reads selected.isSelected(), the icon, and not data.isSelected. I keep that: data.isSelected becomes the negation of the icon's state, and the icon is then set from the flag. Both values are in place before the listener is called, as they are now, which matters because LeavePresenter registers itself as that listener and probably reads the flag when onSelected arrives.

Take a tap on a row in open mode whose icon is not selected. Under the present lines the else branch runs, the icon becomes selected and data.isSelected becomes true. Under the new lines !selected.isSelected() is true, the flag becomes true and the icon follows. A second tap finds the icon selected, and both versions leave the icon and the flag false. In each case the listener, if one is set, gets holder.getAdapterPosition() once per tap.

Now take a row with id "17", customer name "Lin", phone "5550100", number "1001" and customer id "c5". The short-message button today sends five entries: "businessIds" as "17", "customerName" as "Lin", "customerPhone" as "5550100", "customerId" as "c5" and "no" as "1001". With the new lines the first Bundle contributes "17", customerExtras adds "Lin", "5550100" and "1001", and the handler adds "c5". The same five keys arrive with the same values; only the order of the puts differs, and a Bundle is read by key. The leave button still sends "17" alone.

Timing matters too. The extras are built inside the click lambdas and not while binding, so a field of the row that changes between bind and tap is still read at the moment of the tap. Building the Bundle once during the bind would look tempting now that it is one call, but it would freeze the values and could send stale data. Each tap also gets a fresh Bundle, so adding "customerId" for short message cannot leak into the remark screen.

The handlers currently mix anonymous View.OnClickListener classes with lambdas. Since the bodies of the anonymous ones are being reduced anyway, I write them all as lambdas, the form the details and remark handlers already use. None of them relies on this meaning the listener object, so nothing shifts in meaning. The new methods are private, and no public signature is touched, so LeavePresenter keeps constructing the adapter and registering itself as before.

A test should pin the outcomes per button: the target class and the exact key set for details, remark, leave and short message, including that details and leave carry only "businessIds". The dial button should yield the DIAL action with "tel:5550100" for the row above. For selection, two consecutive taps should flip the icon and the flag together and report a position each time, a tap with no listener should still flip both, and rebinding a reused holder to an unselected row should clear the icon.

@@ -84,99 +84,46 @@
         // isOpen switches the row into selection mode: the check icon is shown, the service-type
         // block is hidden, and a tap toggles selection instead of opening details.
         if (data.isOpen) {
-            itemContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle follows the icon's current state and copies it into
-                    // data.isSelected, so the listener sees the new flag when it reads the row.
-                    if (selected.isSelected()) {
-                        selected.setSelected(false);
-                        data.isSelected = false;
-                    } else {
-                        selected.setSelected(true);
-                        data.isSelected = true;
-                    }
-                    if (listener != null) {
-                        // Reports the holder's position at click time; the listener uses it to
-                        // look the row up in its own list.
-                        listener.onSelected(holder.getAdapterPosition());
-                    }
+            itemContent.setOnClickListener(v -> {
+                // The toggle inverts the icon's current state and keeps data.isSelected equal to
+                // it, so the listener sees the new flag when it reads the row.
+                data.isSelected = !selected.isSelected();
+                selected.setSelected(data.isSelected);
+                if (listener != null) {
+                    // Reports the holder's position at click time; the listener uses it to look
+                    // the row up in its own list.
+                    listener.onSelected(holder.getAdapterPosition());
                 }
             });
             selected.setVisibility(View.VISIBLE);
             serviceType.setVisibility(View.GONE);
             // Holders are reused for other rows, so the icon state is restored from the row's flag
             // on every bind.
-            if (data.isSelected) {
-                selected.setSelected(true);
-            } else {
-                selected.setSelected(false);
-            }
+            selected.setSelected(data.isSelected);
         } else {
             selected.setVisibility(View.GONE);
             serviceType.setVisibility(View.VISIBLE);
             // Outside selection mode a tap opens the details screen for this row's id.
-            itemContent.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(mView.fetchContext(), StroeDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("businessIds", data.getId());
-                intent.putExtras(bundle);
-                mView.fetchContext().startActivity(intent);
-            });
+            itemContent.setOnClickListener(
+                    v -> openScreen(StroeDetailsActivity.class, idExtras(data)));
         }
         // The remark screen receives the id, customer name, phone and number.
-        holder.getViewAs(R.id.remark).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mView.fetchContext(), BusRemarkActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("businessIds", data.getId());
-            bundle.putString("customerName", data.getCustomerName());
-            bundle.putString("customerPhone", data.getCustomerPhone());
-            bundle.putString("no", data.getNo());
-            intent.putExtras(bundle);
+        holder.getViewAs(R.id.remark).setOnClickListener(
+                v -> openScreen(BusRemarkActivity.class, customerExtras(data)));
+        // The leave button opens the transfer screen for this one row's id.
+        holder.getViewAs(R.id.leave).setOnClickListener(
+                v -> openScreen(TransferBusinessActivity.class, idExtras(data)));
+        // The call button opens the dialer; its tel: URI is built from the unmasked phone string.
+        holder.getViewAs(R.id.callPhone).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + data.getCustomerPhone()));
             mView.fetchContext().startActivity(intent);
         });
-        // The leave button opens the transfer screen for this one row's id.
-        holder.getViewAs(R.id.leave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mView.fetchContext(), TransferBusinessActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("businessIds", data.getId());
-                intent.putExtras(bundle);
-                mView.fetchContext().startActivity(intent);
-            }
-        });
-        holder.getViewAs(R.id.callPhone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The second setAction replaces the first, so the intent carries the dial action.
-                // Its tel: URI is built from the unmasked phone string.
-                intent.setAction("android.intent.action.CALL");
-                intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + data.getCustomerPhone()));
-                mView.fetchContext().startActivity(intent);
-            }
-        });
-        holder.getViewAs(R.id.shortMessage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The short-message screen gets the same fields as the remark screen, plus
-                // customerId.
-                intent.setClass(mView.fetchContext(), SendMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("businessIds", data.getId());
-                bundle.putString("customerName", data.getCustomerName());
-                bundle.putString("customerPhone", data.getCustomerPhone());
-                bundle.putString("customerId", data.getCustomerId());
-                bundle.putString("no", data.getNo());
-                intent.putExtras(bundle);
-                mView.fetchContext().startActivity(intent);
-            }
+        // The short-message screen gets the same fields as the remark screen, plus customerId.
+        holder.getViewAs(R.id.shortMessage).setOnClickListener(v -> {
+            Bundle bundle = customerExtras(data);
+            bundle.putString("customerId", data.getCustomerId());
+            openScreen(SendMsgActivity.class, bundle);
         });
     }
 
@@ -185,6 +132,36 @@
         // The row count is the shared list's size, so the owner must notify after each change to
         // keep the two in step.
         return mData.size();
+    }
+
+    /**
+     * Starts the given screen with the given extras, using the view's Context.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(mView.fetchContext(), screen);
+        intent.putExtras(extras);
+        mView.fetchContext().startActivity(intent);
+    }
+
+    /**
+     * A new Bundle with the row's id only.
+     */
+    private Bundle idExtras(DisposeData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("businessIds", data.getId());
+        return bundle;
+    }
+
+    /**
+     * A new Bundle with the row's id, customer name, phone and number.
+     */
+    private Bundle customerExtras(DisposeData data) {
+        Bundle bundle = idExtras(data);
+        bundle.putString("customerName", data.getCustomerName());
+        bundle.putString("customerPhone", data.getCustomerPhone());
+        bundle.putString("no", data.getNo());
+        return bundle;
     }
 
     /**
